Every stress-test flow goes through the tool picker with mood 3, so nothing checks that a different chosen mood actually reaches the statistics mood chart and the next-test screen. The helper should accept the mood to pick, and a case should cover a mood other than 3.

Right now `toolPicker(name)` always clicks `R.id.ttf3` before continuing to the tool picker. Every assertion about the mood therefore expects 3: the `ttchart2` bar in the Yes/No and time statistics, and the `FEELING` argument of `StressTestSelectFragment`. A value of 3 that was hard-coded or defaulted somewhere in the app would satisfy all of them. The only other mood the tests use is 6, in the back-navigation test, and that check stops at `YesNoWelcomeFragment.getFeeling()`. It never reaches a result, the statistics or the next test.

I want the mood to be an option of the helper. Copying the four navigation lines into a new test would not do that. I am adding `toolPicker(name, mood)`, which takes the mood button's id, and keeping `toolPicker(name)` as a one-line delegate that passes `R.id.ttf3`. Callers elsewhere in the suite call `StressTestsTest.toolPicker(name)` with one argument, so that signature and its behaviour stay exactly as they are. The comment about ttf3 moves onto the delegate. The header comment saying toolPicker "always picks mood 3" becomes false, so I am rewording it to say that the one-argument form picks mood 3.

The new case uses `R.id.ttf6`, which the back-navigation test already clicks. It repeats the known Yes/No answers: "no" on rows 0 and 1. That lets it wait for the same server total of 48 before opening the statistics, so the chart is read only once the result is stored, just as the existing Yes/No test does. It runs under its own user name, `ssyn6`, so its history does not mix with the mood-3 run.

With mood 3, today's `ttchart2` bar is 3 and `FEELING` is 3. With mood 6 the new case expects 6 for both. A bar of 3, or a `FEELING` of 3, would show that the mood was lost somewhere between the picker and the statistics. From the first statistics page, one back press returns to the result, as in the statement test, where the next-test button is clicked.

@@ -1,8 +1,8 @@
 /*
  * Covers the stress tester: choosing a mood, picking a test, answering the Yes/No and statement
  * questionnaires, timing a session, and reading the 14-day statistics charts. Its static helpers
- * (app, clickDialog, toolPicker, lastBar, loadedList) are reused by StressReducerTest. toolPicker
- * always picks mood 3, so results and later screens carry feeling 3. Lists get a tall layout so
+ * (app, clickDialog, toolPicker, lastBar, loadedList) are reused by StressReducerTest. toolPicker(name)
+ * picks mood 3, so results and later screens carry feeling 3. Lists get a tall layout so
  * every row's view holder exists before it is clicked, and the server's copy of each score is
  * checked through ToolsUser.call.
  */
@@ -64,12 +64,17 @@
 
     /** Tools → stress tester → mood 3 → the tool picker. */
     static HomeActivity toolPicker(String name) throws Exception {
+        // ttf3 picks mood 3; later assertions expect a feeling of 3 in FEELING and in the stored
+        // history.
+        return toolPicker(name, R.id.ttf3);
+    }
+
+    /** Tools → stress tester → the given mood button → the tool picker. */
+    static HomeActivity toolPicker(String name, int mood) throws Exception {
         HomeActivity home = home(name);
         tools(home);
         click(home, R.id.StressTester);
-        // ttf3 picks mood 3; later assertions expect a feeling of 3 in FEELING and in the stored
-        // history.
-        click(home, R.id.ttf3);
+        click(home, mood);
         click(home, R.id.bottomTabBtn);
         return home;
     }
@@ -116,6 +121,29 @@
         }
         click(home, R.id.st_tt_next_test);
         assertEquals(3, ((StressTestSelectFragment) home.currentFragment).getArguments().getInt("FEELING"));
+    }
+
+    @Test
+    public void anotherMoodReachesStatisticsAndTheNextTest() throws Exception {
+        HomeActivity home = toolPicker("ssyn6", R.id.ttf6);
+        click(home, R.id.ttbtn1);
+        click(home, R.id.next);
+        RecyclerView list = loadedList(home);
+        // The same answers as the mood-3 run, so the server total is again 48.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ynadapterswitch_btn1).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ynadapterswitch_btn1).performClick();
+        click(home, R.id.next);
+        clickDialog(R.id.yes);
+        String user = StressReducerTest.user();
+        TestServer.await(() -> call("/v1/api/calculate_work_score", "UserID=" + user + "&FromDate="
+                + new SimpleDateFormat("yyyy-MM-dd").format(new Date())).contains("\"total_score\":48"));
+        click(home, R.id.st_tt_statistics);
+        // Today's mood bar carries 6, not the 3 the other tests pick.
+        assertEquals(6f, lastBar(home, R.id.ttchart2), 0f);
+        home.onBackPressed();
+        idle();
+        click(home, R.id.st_tt_next_test);
+        assertEquals(6, ((StressTestSelectFragment) home.currentFragment).getArguments().getInt("FEELING"));
     }
 
     /** Today's bar of a 14-day chart on the screen shown. */
